The clock checks and date methods in FailureTester always read the system wall clock directly. Only the forward-moving branch of the clock comparison can be exercised in practice. The "time stood still" and "time travelling" messages need the machine's clock to stall or be set back between reads, and the dates returned can never be fixed in advance. Callers should be able to supply their own time source to both the clock checks and the date methods, so that every branch and every date can be reproduced on demand. Existing no-argument calls must behave exactly as they do now.

Today `checkClockFirst` and `checkClockSecond` each call `System.currentTimeMillis()` to set `timeStart`. They read the clock again for the `<` comparison and, when that comparison fails, a third time for the `==` comparison. The `currentDate*` methods return `new Date()`, which also takes its value from the system clock. No parameter reaches any of these reads, so the outcome depends entirely on what the wall clock happens to answer during the call.

The doc comment on `checkClockFirst` already names the gap. With `timeStart` at 2000 and a later reading of 1999, the time-travelling message prints, but that "needs the wall clock to be set back between reads". The class is meant to produce diagnostic conditions on demand, and two of its three clock messages cannot be reached on demand. Someone checking that the time-travelling or time-stood-still message appears has to race the clock or alter the host's time. The date methods have the same weakness: a caller that wants a known `Date` back has no way to get one.

The feature is a caller-supplied clock. I give each clock check and each date method a companion that takes a `java.util.function.LongSupplier`. The existing no-argument method delegates to that companion with `System::currentTimeMillis`. `LongSupplier` is the smallest standard-library shape for "something that yields a millisecond count". It needs one import, and a method reference to the static `currentTimeMillis` fits it directly. No new interface or class is needed.

I considered one alternative: a single shared helper that both `checkClockFirst` and `checkClockSecond` call. The header comment says the class keeps "nothing shared between methods", and every method family in the file repeats its body verbatim. So each numbered method gets its own overload with its own body, in the file's existing layout. The `checkClockFirst` pair keeps the blank-line spacing and doc comment around it, and the tightly packed `checkClockSecond` and `currentDateFirst`/`currentDateSecond` stretch stays tightly packed.

The most important detail is the number and order of clock reads. I keep the structure exactly: `timeStart = clock.getAsLong()`, then `if (clock.getAsLong() < timeStart)`, then `else if (clock.getAsLong() == timeStart)`. The supplier is therefore called twice when the first comparison succeeds and three times otherwise. That matches the no-argument path call for call, and delegating with `System::currentTimeMillis` leaves behaviour unchanged. It also means a scripted clock has to be written with the third read in mind, so the new doc comment states the read pattern explicitly.

Two examples show the effect. Under the present lines, a call made while the wall clock advances normally prints "Ok, time still moving forward" or, if all three reads land in the same millisecond, "Time stood still!". There is no way to force either. With the new overload, a supplier that answers 2000 and then 1999 makes `1999 < 2000` true and prints "Time travelling, woo hoo!" after exactly two reads. A supplier answering 2000, 2000, 2000 fails `2000 < 2000`, then reads 2000 again for `2000 == 2000` and prints "Time stood still!".

A less obvious case follows from the third read. A supplier answering 2000, 2000, 2001 fails the first comparison on the second reading, then sees 2001 on the third. `2001 == 2000` is false, so it prints "Ok, time still moving forward" even though the first two readings were equal. That is how the current code already behaves against the real clock. I preserve it rather than quietly collapsing the reads into one, because collapsing them would change which message a real run prints at a millisecond boundary.

For the dates, `currentDateFirst(LongSupplier clock)` returns `new Date(clock.getAsLong())`, and the no-argument form passes `System::currentTimeMillis`. `new Date()` itself initialises from `System.currentTimeMillis()`, so the no-argument results are equivalent to today's. A supplier answering 0 yields the epoch date, and one answering 2000 yields a `Date` whose `getTime()` is 2000. The same pattern applies to `currentDateSecond` through `currentDateFifth`. Each still returns a fresh object, so the doc comment on `currentDateFifth` about the mutable, caller-owned `Date` stays true and needs no change.

Several comments have to follow the change. The header comment says the class "prints clock comparisons and greetings, returns new Date objects". It should now say that those clock comparisons and dates can take their time from a caller-supplied clock. The `checkClockFirst` doc comment keeps its 2000/1999 example and its remark about the wall clock, which is still accurate for the no-argument form, and adds that the overload reaches that branch without touching the wall clock. The new overload gets its own short comment describing the read sequence.

Compatibility is straightforward. The no-argument signatures stay, with the same names, return types and printed texts, so any existing call compiles and behaves as before. The new methods are overloads, not replacements. None of the greeting, failure-wrapping or loop methods are involved: they have nothing to do with time, and widening the change to them would serve a different purpose.

I deliberately leave out a null check on the supplier. A null clock fails with a `NullPointerException` on the first `getAsLong()`, which is the ordinary result of passing null to a functional parameter, and guarding it would add a stock concern unrelated to the feature. I also leave the comparison order and messages untouched. The point is to make the existing branches reachable, not to redefine them.

A test should pin down each branch through the overload with a scripted supplier: 2000 then 1999 prints the time-travelling line, 2000 three times prints the stood-still line, and 2000 then 2001 prints the forward line. It should also count supplier calls, expecting two in the first case and three in the others, so that a later refactor cannot change the read pattern unnoticed. For dates, a supplier fixed at a known value should give a `Date` with that `getTime()`, and two calls should return distinct objects. A smoke test of the no-argument forms should confirm they still run against the real clock and print one of the three messages.

The work touches four places. The header comment and the new `java.util.function.LongSupplier` import sit next to each other at the top. The `checkClockFirst`, `checkClockSecond`, `currentDateFirst` and `currentDateSecond` stretch is contiguous and changes as one block. `currentDateThird` stands alone further down, and `currentDateFourth` and `currentDateFifth` are adjacent and change together. Each place serves the same single purpose of routing time reads through a supplier that the caller can replace.

@@ -2,11 +2,13 @@
  * Raises failures and reports time. Failure methods each throw a checked Exception and convert it
  * on the spot into a RuntimeException, so callers get an unchecked exception with the original as
  * cause. The class also prints clock comparisons and greetings, returns new Date objects, and runs
- * counting loops, with nothing shared between methods.
+ * counting loops, with nothing shared between methods. Clock comparisons and dates read the wall
+ * clock by default, or any LongSupplier of milliseconds that the caller passes in.
  */
 package com.ll.ig.memory.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureTester {
     /**
@@ -43,33 +45,53 @@
 
     /**
      * With timeStart 2000 and a later reading of 1999, the time-travelling message prints, which
-     * needs the wall clock to be set back between reads.
+     * needs the wall clock to be set back between reads; the overload taking a LongSupplier reaches
+     * that branch without touching the wall clock.
      */
     void checkClockFirst() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        checkClockFirst(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Runs the same comparisons as checkClockFirst() against the given clock. It is read once for
+     * timeStart, once for the before check and, only when that check fails, once more for the
+     * equality check, so a clock answering 2000 and then 1999 prints the time-travelling message.
+     */
+    void checkClockFirst(LongSupplier clock) {
+        long timeStart = clock.getAsLong();
+        if (clock.getAsLong() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (clock.getAsLong() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockSecond() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        checkClockSecond(System::currentTimeMillis);
+    }
+    void checkClockSecond(LongSupplier clock) {
+        long timeStart = clock.getAsLong();
+        if (clock.getAsLong() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (clock.getAsLong() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date currentDateFirst() {
-        return new Date();
+        return currentDateFirst(System::currentTimeMillis);
+    }
+    Date currentDateFirst(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     Date currentDateSecond() {
-        return new Date();
+        return currentDateSecond(System::currentTimeMillis);
+    }
+    Date currentDateSecond(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     void throwWrappedFailureSecond() {
         try {
@@ -81,7 +103,12 @@
 
 
     Date currentDateThird() {
-        return new Date();
+        return currentDateThird(System::currentTimeMillis);
+    }
+
+
+    Date currentDateThird(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
 
@@ -110,14 +137,20 @@
 
 
     Date currentDateFourth() {
-        return new Date();
+        return currentDateFourth(System::currentTimeMillis);
+    }
+    Date currentDateFourth(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     /**
      * The returned Date is mutable and belongs to the caller; calling setTime on it changes only
      * that object.
      */
     Date currentDateFifth() {
-        return new Date();
+        return currentDateFifth(System::currentTimeMillis);
+    }
+    Date currentDateFifth(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     void throwWrappedFailureFourth() {
         try {
